In the saved cards dialog, the brand logo on a row can belong to a different card than the masked number beside it. When the list changes while the dialog is open, for example after a card is deleted, a row that now shows another card gets the new number but keeps the previous card's logo. New rows also show a generic card picture for a moment before the right logo appears. Each row should always show the logo of the card it currently displays, from its first frame, because users rely on the logo when choosing or deleting a card.

`SavedCardItem` keeps its logo in `cardImage`, a remembered mutable state that starts as `R.drawable.debit_credit_card`. A `LaunchedEffect` keyed on `Unit` then replaces it with the drawable chosen from `cardItem.card_type`. That effect runs once, when the row enters composition, and never again for the same row. The logo is therefore tied to the card the row was first given, not to the card it shows now.

This matters because of how the rows are produced. The `LazyColumn` calls `items(cards)` without a `key`, so Compose identifies each row by its position. When the list gets shorter or changes order, the row at a given position stays in composition and simply receives a different `card`. Its remembered state survives and the effect does not restart. The `mask_card` text is read directly from the parameter, so it does update, and the row ends up mixing two cards.

Take a list with a MASTERCARD card first and a VISA card second, and suppose the first one is removed while the dialog stays open. The row at position 0 now receives the VISA card. Under the present lines it shows the VISA card's masked number next to `ic_mastercard`, because `cardImage` still holds the value set for the removed card. With the new lines the same recomposition evaluates `cardLogo` with the VISA type and gives `ic_visa`, so the logo and the number agree.

The second symptom has the same cause. An effect runs only after the composition that launched it has been applied, so a new row is first composed with `debit_credit_card` and recomposes afterwards with the real logo. For a VISA card that means a generic picture followed by `ic_visa`. The logo is a plain function of `card_type`, with nothing to load and nothing to wait for, so neither state nor an effect is needed. I compute it during composition, and the first frame is already right. The generic starting picture is then no longer used by this row, which is a small visible difference and an intended one.

The smallest alternative is to key the effect on `cardItem.card_type`. That would correct the logo eventually, but still one step late: a reused row would briefly show the previous card's logo beside the new number, and new rows would still start with the generic picture. Wrapping the value in `remember(cardItem.card_type)` would be correct, but it adds caching around a `when` with three branches, which is not worth it.

Another option is to give `items` a `key`, so that rows follow their cards instead of their positions. The obvious candidate is `mask_card`, but it can be null, and two cards could share the same masked number. `LazyColumn` throws when it meets duplicate keys, so that would trade a wrong logo for a possible crash. It would also leave the late first frame untouched. I leave the rows positional and note beside `items(cards)` that a row must not remember anything taken from its card.

The mapping itself must not change. MASTERCARD still gives `ic_mastercard`, VISA still gives `ic_visa`, and any other value, including an empty string, still gives `ic_default_card`. I move the `when` into a small private function that takes a nullable `String`, so a null type would also fall into the `else` branch. The imports for `LaunchedEffect`, `mutableStateOf`, `getValue` and `setValue` go with the state they served, while the `remember` import stays. The parameters of `SavedCardItem` are untouched, so callers have nothing to adapt.

A test should compose the list with a MASTERCARD card followed by a VISA card, replace it with the VISA card alone without leaving composition, and check that the remaining row shows the VISA logo. The images have a null `contentDescription`, so a screenshot comparison is probably the practical way to check this. A second case should capture the first frame of a new VISA row and confirm that the generic picture never appears. A card with an empty `card_type` should show `ic_default_card` in both situations.

@@ -23,11 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,20 +68,9 @@
 
 @Composable
 internal fun SavedCardItem(cardItem: TokenizedCardItem, onCardClick: (item: TokenizedCardItem) -> Unit, onDeleteClick: (item: TokenizedCardItem) -> Unit) {
-    // Starts as the generic debit_credit_card drawable, which shows for the first frame until the
-    // effect below replaces it.
-    var cardImage by remember {mutableStateOf(R.drawable.debit_credit_card)}
-    // Keyed on Unit, so this runs once when the row enters composition, and the logo follows the
-    // card_type seen at that moment.
-    LaunchedEffect(key1 = Unit) {
-        // For example, VISA gives ic_visa, MASTERCARD gives ic_mastercard, and any other value,
-        // including an empty card_type, gives ic_default_card.
-        cardImage = when(cardItem.card_type){
-            UserTypes.CardType.MASTERCARD -> R.drawable.ic_mastercard
-            UserTypes.CardType.VISA -> R.drawable.ic_visa
-            else -> R.drawable.ic_default_card
-        }
-    }
+    // Worked out on every composition instead of being remembered, so the logo is right from the
+    // first frame and still matches the masked number when the row is reused for another card.
+    val cardImage = cardLogo(cardItem.card_type)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(Dimens.dp(15))) {
         // The whole row is one clickable surface with no ripple, and a tap passes this exact item
         // to onCardClick.
@@ -115,6 +100,17 @@
     }
 }
 
+// Returns the drawable id of the brand logo for a card type. For example, VISA gives ic_visa,
+// MASTERCARD gives ic_mastercard, and any other value, including a null or empty card type, gives
+// ic_default_card.
+private fun cardLogo(cardType: String?): Int {
+    return when(cardType){
+        UserTypes.CardType.MASTERCARD -> R.drawable.ic_mastercard
+        UserTypes.CardType.VISA -> R.drawable.ic_visa
+        else -> R.drawable.ic_default_card
+    }
+}
+
 
 @Composable
 fun SavedCardsPopups(showSaveDialog: Boolean, tokenizationResponse: TokenizationResponse?, onDisMiss: () -> Unit, onSavedCardClick: (item: TokenizedCardItem) -> Unit, onDeleteCardClick: (item: TokenizedCardItem) -> Unit, onAddCardClick: () -> Unit) {
@@ -139,6 +135,9 @@
                 // If the response, its data or its card list is null, the list stays empty, but
                 // the add-card button is still shown.
                 tokenList?.let { cards ->
+                    // No key is given, because masked numbers may be null or repeat. Rows are
+                    // therefore reused by position when the list changes, so SavedCardItem must
+                    // not remember anything taken from its card.
                     items(cards) { card ->
                         SavedCardItem(cardItem = card, onCardClick = onSavedCardClick, onDeleteClick = onDeleteCardClick)
                     }
